When a screen loads a picture through this loader, it cannot tell whether the image arrived or the request failed. A caller that wants to hide a spinner, retry, or switch to a fallback when an avatar or cover does not load has no hook to do so. The one-shot bitmap helper has the same gap: on failure its callback never fires, so the caller waits forever. Loaders built from the builder should optionally report success or failure for their loads and preloads. The bitmap helper should also report failures without breaking the existing lambda callers.

Today `into()` builds a `RequestOptions` from the loader's fields and then hands the url to one of three Glide pipelines: `asFile()`, `asBitmap()`, or the default drawable pipeline with a cross-fade transition. Each pipeline ends in `.into(imageView)`, and nothing else is chained. Once the request leaves this method the caller has no further contact with it. Glide shows the placeholder, then either the image or the error drawable, and no code outside Glide learns which of the two happened. `preload()` is the same: it fires `.preload(width, height)` at screen size and returns nothing.

The cause is that the builder has no way to carry a result callback. Every option it holds is visual: size, blur, corners, crop, placeholder and error drawables, and image type. So the loader it produces can only describe how the image should look, not who should hear about the outcome. Glide itself supports this through `RequestListener`, which it calls for each request with either a `GlideException` or the resource and its `DataSource`. This class simply never attaches one.

`loadBitmap` has a sharper version of the problem. It uses a `SimpleTarget<Bitmap>` and overrides only `onResourceReady`. When the url cannot be fetched or decoded, Glide calls the target's `onLoadFailed`, which is inherited and empty. The `OnBitmapLoadedListener` then never fires. The program uses it to fill animation slots and to feed inline images into rendered HTML. A caller waiting on that callback cannot tell a slow load from a dead one.

For the builder-based path I want an optional listener, set like every other option. `Builder` gets a `loadListener` field and a `listener(...)` setter that returns `this`. `build()` copies the field through a private setter, the same way it copies every other option. The loader keeps it in a field next to the others. A null listener, which is the default, means no reporting, so every existing builder chain behaves exactly as before.

The callback is a new public interface with two methods. `onLoadSuccess(String url, boolean fromMemoryCache)` and `onLoadFailed(String url, @Nullable Exception e)` both pass the url back. Adapters build one loader and call `into()` for many rows, so without the url a shared listener could not tell which row finished. `fromMemoryCache` is derived from `DataSource.MEMORY_CACHE`. Callers that want to skip their own entrance animation for an image that was already in memory get that for free, and it costs nothing to compute. The failure side passes the `GlideException` typed as `Exception`, so callers do not need to import Glide types to handle it.

The three pipelines have different resource types: `File`, `Bitmap` and `Drawable`. I therefore write one generic private method, `createRequestListener(url)`, that returns a `RequestListener<T>` wrapping the configured listener, or null when there is none. Each pipeline chains `.listener(createRequestListener(url))` just before `.into(imageView)`. Java 8 infers `T` from the parameter type of `listener(...)` on each `RequestBuilder`, so no casts or extra imports for `File` are needed. Glide's `listener` accepts null and then leaves the request without a listener. That keeps the no-listener case identical to today, with no branching inside `into()`.

Both callbacks in the wrapper return false. That matters: returning true would tell Glide the listener has handled the result, and Glide would then skip setting the resource or the error drawable on the view. With false, Glide calls the listener first and then does exactly what it does today. The image, the cross-fade, the placeholder and the `errorId` drawable all appear as before, and the callback is purely an observation.

I considered the other approach the code hints at: handing callers a custom `Target` the way `loadBitmap` does. That would put the caller in charge of setting the drawable on the view. It would bypass Glide's `ImageView` target, including view-size resolution and the recycling-safe clearing of old requests that adapters depend on. A listener leaves all of that alone. I also considered reusing `OnBitmapLoadedListener` for `into()`. But it is bitmap-shaped, and the drawable and file pipelines do not produce a `Bitmap`.

`preload()` gets the same listener, chained before `.preload(...)`. A loader built with a listener then reports whether the warm-up fetch worked. A loader without one still preloads silently, as the dialogs that preload avatars do today. The preload still uses screen width and height and no `RequestOptions`; only the listener is new.

For `loadBitmap` I cannot add an abstract method to `OnBitmapLoadedListener`. Its callers pass lambdas, and a second abstract method would stop them compiling. Instead I add `onBitmapLoadFailed(String url)` as a default method that does nothing. The interface stays functional, the existing lambdas keep compiling and keep ignoring failures, and a caller that cares can switch to an anonymous class and override it. The `SimpleTarget` then overrides `onLoadFailed(@Nullable Drawable)` and forwards to that method when the listener is non-null. This needs an import of `Drawable`. Default methods rely on the project's Java 8 support, which the lambdas suggest is already on; on older API levels it is probably desugared by the build.

Edge cases. Requests that `canLoadInto` or `isLoadable` reject never reach Glide, so they report nothing: an empty url, a null view or context, or a destroyed Activity. I keep it that way on purpose. Calling Glide.with for a destroyed Activity, which throws, is exactly what those checks exist to prevent. I document this on the interface and in the comment at the top of `into()` rather than inventing a synthetic failure. A request that Glide cancels because a recycled row starts a new `into()` on the same view also reports nothing, since Glide does not call listeners for cleared requests. That is the right behaviour for list rows. Glide calls listeners on the main thread, so callers can touch views directly.

Here is an example. Take a loader built with `placeholder(p)`, `error(e)` and a listener, and call `into("https://…/missing.png", view)` on a url that answers with an error. Today the placeholder shows, then the error drawable, and the caller learns nothing. With the new lines the same drawables show in the same order. Just before the error drawable is set, the listener receives `onLoadFailed("https://…/missing.png", <GlideException>)`. Now call `into(url, view)` a second time for an image already decoded in memory at the same options. Today it appears instantly and silently. With the new lines it appears the same way and the listener gets `onLoadSuccess(url, true)`.

Nothing else in the class needs to change. The `RequestOptions` construction, the blur and corner branches and the cross-fade factory are untouched, and so are the static cache helpers. The builder's existing setters keep their names. The only caller-visible additions are the new builder setter, the new interface, the default method on the bitmap listener, and the callbacks that now fire when a listener is supplied.

A test should pin down four things. With no listener, every pipeline still sets the image exactly as before. With a listener, a successful drawable, bitmap or file load produces exactly one `onLoadSuccess` carrying the url passed to `into()`. A failing url produces exactly one `onLoadFailed`, and the error drawable still ends up on the view. An empty url produces no callback at all. For `loadBitmap`, a lambda listener must still compile and receive bitmaps. An anonymous listener overriding `onBitmapLoadFailed` must receive the url when the load fails.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -20,11 +21,15 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.Transition;
 import com.sm.pl.util.Logger;
@@ -55,6 +60,10 @@
     private int width;
     private int height;
     private boolean noCrossFade;
+    /**
+     * Optional result callback for into() and preload(); null means nothing is reported.
+     */
+    private OnImageLoadListener loadListener;
 
     private ImageLoader2(Context context) {
         this.context = context;
@@ -80,6 +89,7 @@
         private int width;
         private int height;
         private boolean noCrossFade;
+        private OnImageLoadListener loadListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -147,6 +157,18 @@
         public Builder roundedCorners(int cornerRadius) {
             this.cornerRadius = cornerRadius;
             cornerType = CornerType.ALL;
+            return this;
+        }
+
+        /**
+         * Reports the outcome of every into() and preload() call made on the built loader. A
+         * loader reused across list rows reports all of them through this one listener, so the
+         * url passed back tells the calls apart. Passing null turns reporting off, which is also
+         * the default. The listener only observes: the image, placeholder and error drawable are
+         * shown exactly as without it.
+         */
+        public Builder listener(OnImageLoadListener listener) {
+            this.loadListener = listener;
             return this;
         }
 
@@ -167,12 +189,17 @@
             imageLoader.setPlaceholderId(placeholderId);
             imageLoader.setErrorId(errorId);
             imageLoader.setSize(width, height);
+            imageLoader.setLoadListener(loadListener);
             return imageLoader;
         }
     }
 
     private void setNoCrossFade(boolean noCrossFade) {
         this.noCrossFade = noCrossFade;
+    }
+
+    private void setLoadListener(OnImageLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     private void setCornerType(CornerType cornerType) {
@@ -220,14 +247,15 @@
     }
 
     /**
-     * Load resource
+     * Load resource. When the builder was given a listener, it hears about this request's
+     * success or failure before Glide puts the result or the error drawable on the view.
      *
      * @param url       图片地址
      * @param imageView view
      */
     public void into(String url, ImageView imageView) {
         // Returns after only a log line when the url, view or context is missing or the Activity
-        // is destroyed.
+        // is destroyed. Such a skipped request never reaches Glide, so no listener callback runs.
         if (!canLoadInto(url, imageView)) {
             return;
         }
@@ -285,30 +313,36 @@
         crossFadeBuilder.setCrossFadeEnabled(true);
         DrawableCrossFadeFactory crossFadeFactory = crossFadeBuilder.build();
         // imageType picks the Glide pipeline. FILE and BITMAP skip the cross-fade transition, and
-        // a null imageType, the builder default, takes the drawable path.
+        // a null imageType, the builder default, takes the drawable path. Every pipeline carries
+        // the same result listener, typed to its resource; without a configured listener it is
+        // null and Glide runs the request exactly as before.
         if (ImageType.FILE == imageType) {
             Glide.with(context)
                     .asFile() // 加载文件图片
                     .load(url)
                     .apply(requestOptions)
+                    .listener(createRequestListener(url))
                     .into(imageView);
         } else if (ImageType.BITMAP == imageType) {
             Glide.with(context)
                     .asBitmap() // as bitmap
                     .load(url)
                     .apply(requestOptions)
+                    .listener(createRequestListener(url))
                     .into(imageView);
         } else {
             Glide.with(context)
                     .load(url)
                     .apply(requestOptions)
                     .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+                    .listener(createRequestListener(url))
                     .into(imageView);
         }
     }
 
     /**
-     * Pre-fetch the image at screen size for future requests
+     * Pre-fetch the image at screen size for future requests. A listener set on the builder is
+     * told whether the fetch succeeded; without one the preload stays silent.
      *
      * @param url 图片地址
      */
@@ -321,6 +355,7 @@
         // size can be served from cache.
         Glide.with(context)
                 .load(url)
+                .listener(createRequestListener(url))
                 .preload(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
     }
 
@@ -343,8 +378,8 @@
      */
     public static void loadBitmap(final Context context, final String url, final OnBitmapLoadedListener listener) {
         // Unlike into(), no RequestOptions are applied, so the bitmap arrives at its decoded size.
-        // A rejected url or null context is not logged, and a null listener simply drops the
-        // result.
+        // A rejected url or null context is not logged and reports nothing, and a null listener
+        // simply drops the result. A failed fetch or decode reaches onBitmapLoadFailed.
         if (!isLoadable(context, url)) {
             return;
         }
@@ -358,11 +393,76 @@
                             listener.onBitmapLoaded(bitmap);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (listener != null) {
+                            listener.onBitmapLoadFailed(url);
+                        }
+                    }
                 });
     }
 
     public interface OnBitmapLoadedListener {
         void onBitmapLoaded(Bitmap bitmap);
+
+        /**
+         * Called on the main thread when Glide cannot fetch or decode the url. The default does
+         * nothing, so lambdas written for onBitmapLoaded keep compiling and keep ignoring
+         * failures.
+         *
+         * @param url the address passed to loadBitmap
+         */
+        default void onBitmapLoadFailed(String url) {
+        }
+    }
+
+    /**
+     * Reports the outcome of a request started by into() or preload() on a loader built with a
+     * listener. Both methods run on the main thread. A request that the pre-checks skip, or that
+     * Glide cancels because the view was reused or the screen went away, reports nothing.
+     */
+    public interface OnImageLoadListener {
+
+        /**
+         * @param url             the address passed to into() or preload()
+         * @param fromMemoryCache true when Glide served the resource from its memory cache
+         */
+        void onLoadSuccess(String url, boolean fromMemoryCache);
+
+        /**
+         * Called before the error drawable, if one is set, is shown.
+         *
+         * @param url the address passed to into() or preload()
+         * @param e   the Glide failure with its causes, or null when Glide gives none
+         */
+        void onLoadFailed(String url, @Nullable Exception e);
+    }
+
+    /**
+     * Wraps the configured listener for one request. Both callbacks return false so Glide still
+     * puts the resource, or the error drawable, on the target as it would without a listener.
+     * Returns null when no listener is set, which leaves the request without one.
+     */
+    @Nullable
+    private <T> RequestListener<T> createRequestListener(final String url) {
+        final OnImageLoadListener listener = loadListener;
+        if (listener == null) {
+            return null;
+        }
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                listener.onLoadFailed(url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onLoadSuccess(url, dataSource == DataSource.MEMORY_CACHE);
+                return false;
+            }
+        };
     }
 
     /**
